The help center page can contain customer-service phone and email links, but the help screen does not recognise them. Such a link is handed to the in-app web view, which cannot open it. The user then probably sees the blank "no network" screen instead of a way to call or write to support, even though the network is fine.

Tapping a phone link should open the system dialer with the number filled in, without placing the call. Tapping a mail link should open a mail app. If the device has no suitable app, the user should see a short notice, and the help page should stay where it is.

Today the web view client in the help screen routes links by substring. `shouldOverrideUrlLoading` checks for the timeout marker, the login path, the question path, the feedback path and the two order-detail paths. For each match it sets `mReload` to true and either reloads or starts a native screen. Anything else leaves `mReload` false, so the WebView tries to load the URL itself. That is fine for ordinary help pages. It is wrong for `tel:` and `mailto:` links, which a help center is likely to offer for contacting support. The WebView has no handler for those schemes, so the load fails. The error path in `onReceivedError` calls `stopLoading`, loads `about:blank` and makes `noNet` visible. So a tap on a phone number probably ends with an empty page and a no-network notice, which misleads the user and loses the help page they were reading.

The fix belongs in this client because this is where the screen already decides which links leave the WebView. I am adding one more branch that recognises the two schemes, returns true so the WebView does not try to load them, and hands the URL to the system through an implicit Intent. For phone links I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number filled in, so it needs no call permission and cannot place a call by surprise. For mail links `Intent.ACTION_SENDTO` with the parsed `mailto:` Uri is the standard way to reach mail apps only. It also keeps any subject or body query the page puts in the link, because `Uri.parse` leaves the whole string intact.

I put the new branch first in the chain and match on the start of the URL, not with `contains` like the other branches. A scheme is a prefix by definition. Checking it first means a mail link whose text happens to include one of the site paths, for example in a body parameter, is still treated as mail and does not open an order or feedback screen. For ordinary http links the prefix test is false, so the existing branches run in the same order with the same results. Scheme names are case-insensitive, so a page that writes `TEL:` should behave the same. I use `String.regionMatches` with ignore-case against the prefix, which avoids lower-casing the whole URL and adding a locale import. The prefixes become two private constants next to `hUrl`, and the test goes into a small static helper used by both the branch and the launcher.

Starting an implicit Intent can throw `ActivityNotFoundException` when nothing on the device handles it. That is plausible for `mailto:` on a device without a mail client, and for dial on some tablets. Letting that escape would crash the help screen from inside a WebView callback, so the launch is wrapped in a try/catch. On failure I log through `InitApplication.sieLog.debug`, the same way the client already logs each URL, and show a short `Toast` in Chinese to match the screen's own texts. The branch still returns true in that case, so the WebView does not fall back to loading the URL and end up on the misleading no-network page.

I considered catching the failed load in `onReceivedError` and redirecting from there. That is worse. By the time the error arrives the page has already been replaced, and the handler has no clean way to tell a real network failure from an unsupported scheme. Intercepting before the load keeps `onReceivedError` meaning what it means now. I also considered `shouldOverrideUrlLoading` with a `WebResourceRequest`, but the file uses the String overload throughout, and changing the signature would affect every branch for no gain here.

Two examples. With a page link of `tel:123456`, the current code matches none of the substrings, returns false, the WebView attempts the load, and probably ends in `onReceivedError` with a blank page and `noNet` shown. With the new lines, the prefix test matches, `mReload` is true, and `ACTION_DIAL` opens with `tel:123456`, leaving the help page untouched. With a feedback link, the new code fails the scheme test it adds first, and both versions then reach the feedback branch and start `FeedbackActivity`.

Edge cases: a bare `tel:` with no number still opens the dialer, empty, which is acceptable. A `mailto:` with several recipients is passed through as-is. The login, timeout, question and order branches keep their current behaviour. The header comment of the file lists which links go where, so I am extending it to mention phone and mail links, otherwise it would be incomplete.

Callers are unaffected. `CheckOrderDetailActivity` starts this screen with a plain Intent and no extras, and nothing about how the screen is started changes. No public name changes. The new members are private, and the only new imports are `ActivityNotFoundException`, `Uri` and `Toast` from the platform.

A test should pin down three things. `tel:` and `mailto:` URLs, in lower and upper case, make `shouldOverrideUrlLoading` return true and start an Intent with action `ACTION_DIAL` or `ACTION_SENDTO` and the original Uri. When no activity resolves, no exception escapes and the method still returns true. An ordinary help URL still returns false, and the question, feedback and order URLs still start their existing activities with the same extras.

@@ -2,15 +2,20 @@
  * Loads the fixed help-center page and turns links on it into native screens. Question links open
  * QuestionActivity with the URL as qusUrl, and the feedback link opens FeedbackActivity. Order
  * detail and pay-order links open CheckOrderDetailActivity with the URL as orderDetailUrl. Timeout
- * and login URLs are handled in place, and unmatched links load in this WebView.
+ * and login URLs are handled in place. Phone (tel:) and mail (mailto:) links are handed to the
+ * system dialer or mail app, with a short notice if no app can open them. Unmatched links load in
+ * this WebView.
  */
 package com.android.mileslife.activity.help;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.android.mileslife.R;
 import com.android.mileslife.activity.BaseActivity;
@@ -25,6 +30,10 @@
 public class HelpActivity extends BaseActivity {
 
 	private String hUrl = "http://www.shop-web.example/useraccount/help";
+
+	// 交给系统应用处理的链接前缀
+	private static final String TEL_SCHEME = "tel:";
+	private static final String MAIL_SCHEME = "mailto:";
 
 	// 初始化view
 	@Override
@@ -57,7 +66,11 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				boolean mReload = false;
 				InitApplication.sieLog.debug("web help url = "+url);
-				if (url.contains("android:timeOut")) {
+				if (hasScheme(url, TEL_SCHEME) || hasScheme(url, MAIL_SCHEME)) {
+					// 电话、邮件链接WebView无法加载，交给系统应用处理
+					mReload = true;
+					openExternalLink(url);
+				} else if (url.contains("android:timeOut")) {
 					mReload = true;
 					webView.reload();
 				} else if (url.contains("/useraccount/login/?")) {
@@ -90,6 +103,32 @@
 		});
 	}
 
+	/**
+	 * 判断链接是否以指定协议开头（不区分大小写）
+	 */
+	private static boolean hasScheme(String url, String scheme) {
+		return url.regionMatches(true, 0, scheme, 0, scheme.length());
+	}
+
+	/**
+	 * 将电话、邮件链接交给系统拨号或邮件应用处理
+	 */
+	private void openExternalLink(String url) {
+		Intent intent;
+		if (hasScheme(url, TEL_SCHEME)) {
+			// ACTION_DIAL 只打开拨号界面，不直接拨出
+			intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+		} else {
+			intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			InitApplication.sieLog.debug("no app for help link = " + url);
+			Toast.makeText(HelpActivity.this, "未找到可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	// 初始化点击事件
 	@Override
 	public void viewOnClick(View v) {
